Building a transition chain spells out the handling of the optional transition action twice, once in each branch, so a fix to one copy can easily miss the other. Have that handling stated once, with the recorded actions, their order and the resulting state unchanged.

While a chain is being built, the transition action has to be recorded for later replay and also run once. Both branches do this with the same four lines: test transitionAction for null, call addTransitionAction, keep the returned Action, invoke it. The branches really differ only in what surrounds that step, since the first also enters the target and the second only runs the action. The cause is that addTransitionAction does half the job: it creates and stores the action, then hands it back so that each caller can finish the work.

I want that private helper to own the whole step, including the case where there is no action. Because it then also runs the action, its name should say so, and it needs the state machine as a parameter and no longer has to return anything. I considered merging the two branches around a single copy of the block, but the target's exit and entry would then each need their own condition, and the exit, action, entry sequence would be harder to read than it is now. Keeping the branches leaves that sequence plain.

Order inside the helper matters. Today the action is added to mStateActions before it is invoked, and I keep it that way, so an action that throws has still been recorded first, as now. With a null transitionAction, the present code adds nothing and invokes nothing in either branch; the helper returns at once, with the same effect. With a non-null method and a list already holding one exit action, the present code leaves two entries and runs the method once; the new code does the same, before any target entry is recorded.

Callers use canExecute, execute and buildAndExecute, and none of those signatures move. A test should pin down both branches, each with and without a transition action, checking that the action runs exactly once during the build and once more on each replay, in the same position.

@@ -122,10 +122,7 @@
             addExitAction(targetState);
          }
 
-         if (transitionAction != null) {
-            Action aTran = addTransitionAction(transitionAction);
-            aTran.invoke(stateMachine);
-         }
+         runTransitionAction(transitionAction, stateMachine);
 
          if (targetState.enter(stateMachine)) {
             addEntryAction(targetState);
@@ -133,10 +130,7 @@
       }
       // Otherwise, only run the transition action here
       else {
-         if (transitionAction != null) {
-            Action aTran = addTransitionAction(transitionAction);
-            aTran.invoke(stateMachine);
-         }
+         runTransitionAction(transitionAction, stateMachine);
       }
 
       // pathTo is taken down to the level just above the common ancestor; the last element is
@@ -190,10 +184,17 @@
       mStateActions.add(new ExitAction(stateInfo));
    }
 
-   private Action addTransitionAction(final Method transitionAction) {
+   /**
+    * Records the transition action and runs it once; does nothing if the transition has none.
+    */
+   private void runTransitionAction(final Method transitionAction,
+         AbstractStateMachine stateMachine) {
+      if (transitionAction == null) {
+         return;
+      }
       Action aTran = new TransitionAction(transitionAction);
       mStateActions.add(aTran);
-      return aTran;
+      aTran.invoke(stateMachine);
    }
 
 }
